The timetable tests leave real gaps. The check that the room P102 rows of 02/12/2026 belong to the second subject runs inside a loop that can match nothing, so it passes even if no such row exists. Nothing checks that loading the same semester twice replaces its rows rather than adding a second copy. Each failure test checks only half of "nothing is saved": the bad token case only looks at rows, and the bad password case only looks at the user. The suite should cover all of these, and the reload steps should be shared rather than copied.

The first test does two jobs. It logs in through the form, picks semester 1 and waits for the activity to finish. It then checks that 8 subject rows exist, all dated in January 2027, and that the saved user and the first subject of a day are right. Next it starts TKBLoader on a fresh login activity with the saved token and school id, picks semester 0, waits until the listener has delivered a message, and checks that the 24 rows dated in December 2026 have replaced the earlier 8.

The last block of that test is the weak one. It walks every item of getListWork("02/12/2026", false) and, for each item whose place starts with "P102", asserts the subject name "Đại số tuyến tính". If no item on that date has a P102 place, for example because rooms are saved under different names or that date holds no rows at all, the loop body never runs and the test passes without checking anything. The comment above the loop says the second subject's rows are in room P102, so the test clearly expects at least one match. Requiring one makes that expectation part of the test.

The replacement check has a gap too. It always moves from one semester to a different one: 8 January rows are followed by 24 December rows. A loader that deletes rows by date range, or only the rows of the semester being loaded, would pass that check and still double a semester that is loaded twice. That is the most common real case: a user opens the app again and refreshes the same semester. So I want a separate test that logs in with semester 1, reloads semester 1, and expects exactly 8 rows again, all ending in "/01/2027". With a loader that appends, the count would be 16. With one that replaces, it stays 8.

That new test needs the same reload steps the first test already has. Those steps are a fresh ActivityLogin, TKBLoader.init with the saved token and school id, a listener that writes into a two-slot array, getTkb(null), picking a semester in the dialog that follows the login picker, and waiting until slot 1 is filled. Copying seven lines into a second test would invite the copies to drift apart. I'll move them into a static helper next to pickSemester, subjectRows and login. It takes the saved User, the earlier picker and the semester position, and returns the array. The first test then becomes `final String[] result = reload(user, picker, 0);`, and its assertNull(result[0]) and save_success lines stay exactly as they are. The explanation about effectively final variables and the two slots moves into the helper's comment, where the array is now built.

I keep the name result in the first test on purpose, so the surrounding assertions need no change. The helper still passes the picker into Ui.waitForDialog, as the inline code does. That call probably waits for a dialog other than the one given, which is why the earlier picker is passed rather than null. The helper also still waits on result[1] and not on result[0]. A reload that fails and only reports an error would therefore hang in the same way the inline code does today. I am not changing that, because the failure case is covered by its own test, which waits on result[0].

For the new test I also assert that the reload succeeds, meaning a null error and R.string.save_success as the message, exactly as the first test does after its reload. Without that, a reload that failed quietly and left the first 8 rows alone would also show 8 rows and pass for the wrong reason. With the success message required, 8 rows can only mean the fresh rows replaced the old ones. I also check that Var.getUser still returns "Nguyễn Minh Anh" after the reload. The loader works from the saved token and should not touch the saved user. This should be true today, and it guards against a reload that clears the login state along with the rows.

Take two example runs. In the present first test, suppose 02/12/2026 had no P102 items. The loop would find nothing and the test would pass. With the counter it fails with "no P102 row on 02/12/2026". In the new test, a loader that appends gives 8 rows after login and 16 after reloading semester 1, and the assertEquals(8, …) catches it. A loader that replaces gives 8 and 8.

The two failure tests each check only one half of "nothing is saved". wrongTokenReportsTheServersMessage checks that no subject rows remain, but not that no user was saved. wrongPasswordShowsTheServersMessage checks that Var.getUser is null, but not that no rows were written. I add the missing half to each: assertNull(Var.getUser(activity)) after the bad token, and assertEquals(0, subjectRows().size()) after the bad password. Robolectric gives each test a fresh application, so both values should start empty. Any user or row found afterwards can only come from the failed attempt.

I considered a test where a good login is followed by a bad-token reload, checking that the earlier rows survive. That depends on whether the loader clears old rows before or after the server answers, and nothing in this file settles that. A test built on a guess would pin down behaviour nobody has decided, so I leave it out.

No new imports are needed. User, AlertDialog, List, Robolectric and the assertion methods are all already imported, TKBLoader is in the same package, and the helper uses only what the first test already calls in the same way. The class's existing test names stay as they are, and the new test and helper are only additions.

Last, the header comment names the shared helpers and describes each test, so it has to change. It will mention the P102 check in the first test, the new same-semester test, both halves of the "nothing saved" checks, and the reload helper next to pickSemester, subjectRows and login. Without that update the comment would no longer describe the file.

@@ -2,9 +2,11 @@
  * Tests loading the timetable through the login screen and through TKBLoader. The first test logs
  * in, picks semester 1 and checks the saved class rows, the user and the first subject of a day.
  * It then reloads with the saved token, picks semester 0, and checks that the new rows have
- * replaced the old ones. The other two tests check that a bad token and a bad password show the
- * server's messages and that nothing is saved. pickSemester, subjectRows and login are the shared
- * helpers.
+ * replaced the old ones and that the room P102 rows of one day belong to the expected subject.
+ * The second test reloads semester 1 over itself and checks that its rows are not doubled. The
+ * other two tests check that a bad token and a bad password show the server's messages and that
+ * neither a user nor class rows are saved. pickSemester, subjectRows, login and reload are the
+ * shared helpers.
  */
 package com.alverio.ictusocial.tkb;
 
@@ -52,6 +54,21 @@
         return Ui.waitForDialog(null);
     }
 
+    static String[] reload(User user, AlertDialog previous, int which) throws Exception {
+        // Starts the loader again on a fresh login activity with the token and school id saved at
+        // login, picks the given semester in the dialog that follows previous, and waits for the
+        // message. The lambda can only capture effectively final variables, so error and message
+        // are stored in a two-slot array; slot 0 is the error and slot 1 the message.
+        final String[] result = new String[2];
+        ActivityLogin reload = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        TKBLoader.init(reload, user.getTokenLogin(), user.getIdSchool())
+                .setListener((error, message) -> { result[0] = error; result[1] = message; })
+                .getTkb(null);
+        pickSemester(Ui.waitForDialog(previous), which);
+        Ui.waitFor(() -> result[1] != null);
+        return result;
+    }
+
     @Test
     public void loginLoadsTheSemesterAskedForAndAnotherReplacesIt() throws Exception {
         final ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -73,17 +90,8 @@
         assertEquals("Xác suất thống kê", ((Subject) com.alverio.ictusocial.tkb.day.DayHelper
                 .getListWork(second.get(0).getSubjectDate(), false).get(0).getModel()).getSubjectName());
 
-        // The lambda can only capture effectively final variables, so error and message are stored
-        // in a two-slot array; slot 0 is the error and slot 1 the message.
-        final String[] result = new String[2];
-        ActivityLogin reload = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // The loader is started again with the token and school id saved at login; getTkb(null)
-        // leads to the semester dialog picked below.
-        TKBLoader.init(reload, user.getTokenLogin(), user.getIdSchool())
-                .setListener((error, message) -> { result[0] = error; result[1] = message; })
-                .getTkb(null);
-        pickSemester(Ui.waitForDialog(picker), 0);
-        Ui.waitFor(() -> result[1] != null);
+        // The loader is started again with the saved token and semester 0 is picked.
+        final String[] result = reload(user, picker, 0);
         // Success means a null error together with R.string.save_success as the message.
         assertNull(result[0]);
         assertEquals(Var.getString(activity, R.string.save_success), result[1]);
@@ -95,11 +103,38 @@
             assertTrue(row.getSubjectDate(), row.getSubjectDate().endsWith("/12/2026"));
         }
         // the second subject's rows are in room P102 (the stand-in's ids run 12 down to 1)
+        int inP102 = 0;
         for (com.alverio.ictusocial.tkb.SubjectTime item : com.alverio.ictusocial.tkb.day.DayHelper.getListWork("02/12/2026", false)) {
             if (item.getTimeTable().getSubjectPlace().startsWith("P102")) {
+                inP102++;
                 assertEquals("Đại số tuyến tính", ((Subject) item.getModel()).getSubjectName());
             }
         }
+        // At least one row must match, or the loop above would check nothing.
+        assertTrue("no P102 row on 02/12/2026", inP102 > 0);
+    }
+
+    @Test
+    public void reloadingTheSameSemesterDoesNotDuplicateItsRows() throws Exception {
+        final ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        AlertDialog picker = login(activity, "DTC1654801030001", "123456");
+        pickSemester(picker, 1);
+        Ui.waitFor(activity::isFinishing);
+        assertEquals(8, subjectRows().size());
+
+        final String[] result = reload(Var.getUser(activity), picker, 1);
+        // The reload must succeed, or unchanged rows would pass the count below for the wrong
+        // reason.
+        assertNull(result[0]);
+        assertEquals(Var.getString(activity, R.string.save_success), result[1]);
+        List<TimeTable> again = subjectRows();
+        // A second load of semester 1 must replace its 8 rows, not add 8 more beside them.
+        assertEquals(8, again.size());
+        for (TimeTable row : again) {
+            assertTrue(row.getSubjectDate(), row.getSubjectDate().endsWith("/01/2027"));
+        }
+        // The saved user is kept across the reload.
+        assertEquals("Nguyễn Minh Anh", Var.getUser(activity).getName());
     }
 
     @Test
@@ -114,6 +149,8 @@
         assertEquals("Phiên đăng nhập hết hạn, vui lòng đăng nhập lại", result[0]);
         // A failed load must leave no class rows behind.
         assertEquals(0, subjectRows().size());
+        // Nor may it leave a user saved.
+        assertNull(Var.getUser(activity));
     }
 
     @Test
@@ -126,5 +163,7 @@
         assertEquals("Sai tài khoản hoặc mật khẩu", notify.getText().toString());
         // A rejected login must leave no user saved.
         assertNull(Var.getUser(activity));
+        // Nor may it leave any class rows behind.
+        assertEquals(0, subjectRows().size());
     }
 }
